GameContext is harder to read than its small job warrants. The busy, auto-play and waiting-limits flags are explicitly reset to the value they already have, and their setters follow two different naming and assignment styles. The UI state takes nothing from the constructor, yet it is set up there. The game code lookup sits far from the other current-game accessors, and the messenger provider getter is separated from init. Simplify the class so each piece of state is set up once, handled in one consistent style and kept with its related accessors. Public methods, starting values and results must stay exactly as they are.

The class is a plain holder of state, so its whole value lies in being quick to read. At the moment it is not, quite. The constructor does three unrelated things: it stores its two arguments, it builds a UI state that depends on neither of them, and it writes false into three boolean fields. Only the first of those needs a constructor at all.

The three false assignments are pure repetition. The fields are declared without an initializer, and Java gives a boolean instance field the value false before any constructor body runs. So this.isBusy = false and its two neighbours replace false with false. A reader still has to check that none of them is true, and anyone adding a fourth flag has to wonder whether leaving out the matching assignment matters. I let the declarations carry the starting value, with a short comment saying so, because the default is a deliberate choice here.

The UI state is similar. GameUiState.newInstance() takes no arguments, so the call can stand at the declaration of the final field. The comment about its two menu flags still describes what happens, so it moves with the call unchanged in meaning. After that the constructor only stores the activity and the fragment, which is exactly what its signature suggests.

Moving the call does shift its timing slightly: a field initializer runs before the constructor body, so the UI state now exists before gameActivity and gameFragment are assigned. Since the factory receives neither this nor either argument, it has no route through this call to the half-built context. There is still one call for each new GameContext, so two contexts never share a UI state through this field.

The flags also suffer from mixed naming. The fields are called isBusy, isAutoPlay and isWaitingLimits, the same as their getters. setBusy takes a parameter that is also called isBusy and therefore needs this.isBusy = isBusy, while setAutoPlay takes autoPlay and writes isAutoPlay = autoPlay with no qualifier. Setters that do the same job should look the same. I name the fields busy, autoPlay and waitingLimits, give each setter a parameter of the same name and assign through this, the form init already uses for the messenger provider.

That rename has one trap. Once the field and the parameter are both called autoPlay, an unqualified autoPlay = autoPlay would compile and merely assign the parameter to itself, leaving the flag untouched. The same goes for waitingLimits. So the this qualifier is essential in both setters, and it is the one place where this tidy-up could silently break something.

I considered folding the three flags into one set keyed by an enum, with a shared helper for reading and writing. It would remove the near-identical accessors, but the six public methods would have to remain anyway, so the class would gain a type and a helper in order to save almost nothing. It would also make three independent values share one mutable object. The busy flag is set from the remote messenger and the auto-play flag from the fragment helper, and whether those always run on the same thread would still have to be checked. Separate booleans avoid the question, because writing one never rewrites another.

The remaining awkwardness is placement. The comment on init says that getGameMessengerProvider returns null until init is called, yet the getter comes only after the current-game accessors. Putting it directly beneath init places the rule and the method it concerns together. The slot it leaves, right after setCurrentGame, is the natural home for getCurrentGameCode, which is derived from the current game and nothing else but now sits at the very bottom, below the flag setters.

I keep the null check in getCurrentGameCode as it is, along with its comment. The lookup is used when reporting that a game has loaded, and returning null while no game is set is its documented behaviour. Replacing it with an exception or an empty string would change what callers get, and that has no place in a simplification. The method moves with its body intact.

Two examples confirm that nothing shifts. For a context that has just been constructed, isBusy(), isAutoPlay() and isWaitingLimits() all return false today because the constructor assigns false; afterwards they return false because the fields default to it. getCurrentGameCode() returns null in both cases, since currentGame is null. If setAutoPlay(true) is then called, isAutoPlay() returns true both before and after, while isBusy() and isWaitingLimits() stay false.

For callers there is nothing to adapt. The constructor still takes an activity and a fragment, and every public method keeps its name, parameter types and return type. The parameter of setBusy changes its name from isBusy to busy, but Java callers pass arguments by position, so that does not reach them. The renamed fields are private; only something reading them reflectively by name could notice, which is improbable for a class that already offers a getter for each one.

A test should pin down the starting state and the independence of the flags: all three false on a new context, then each one set to true and back to false while the other two keep their values. The true step matters most, because it is what would expose a setter that assigns its parameter to itself. It is also worth asserting that two contexts return different GameUiState objects if newInstance() behaves as its name suggests, that the provider getter returns null before init and the given provider afterwards, and that the game code is null until a current game is set.

@@ -18,26 +18,21 @@
 public class GameContext {
     private final Activity gameActivity;
     private final Fragment gameFragment;
-    private final GameUiState gameUiState;
+    // Each context gets its own UI state whose two menu flags start false, so isGameNotBusy
+    // reports false until both are set true.
+    private final GameUiState gameUiState = GameUiState.newInstance();
 
     private IGameMessengerProvider gameMessengerProvider;
     private PlatformGameInfo currentGame;
 
-    private boolean isBusy;
-    private boolean isAutoPlay;
-    private boolean isWaitingLimits;
+    // All three start false, the Java default for boolean fields.
+    private boolean busy;
+    private boolean autoPlay;
+    private boolean waitingLimits;
 
     public GameContext(Activity gameActivity, Fragment gameFragment) {
         this.gameActivity = gameActivity;
         this.gameFragment = gameFragment;
-
-        // Each context gets its own UI state whose two menu flags start false, so isGameNotBusy
-        // reports false until both are set true.
-        this.gameUiState = GameUiState.newInstance();
-
-        this.isBusy = false;
-        this.isAutoPlay = false;
-        this.isWaitingLimits = false;
     }
 
     /**
@@ -45,6 +40,10 @@
      */
     public void init(IGameMessengerProvider gameMessengerProvider) {
         this.gameMessengerProvider = gameMessengerProvider;
+    }
+
+    public IGameMessengerProvider getGameMessengerProvider() {
+        return gameMessengerProvider;
     }
 
     public PlatformGameInfo getCurrentGame() {
@@ -55,8 +54,11 @@
         this.currentGame = currentGame;
     }
 
-    public IGameMessengerProvider getGameMessengerProvider() {
-        return gameMessengerProvider;
+    /**
+     * Yields null instead of throwing while no current game has been set.
+     */
+    public String getCurrentGameCode() {
+        return currentGame != null ? currentGame.getGameCode() : null;
     }
 
     public Activity getGameActivity() {
@@ -72,33 +74,26 @@
     }
 
     public boolean isBusy() {
-        return isBusy;
+        return busy;
     }
 
-    public void setBusy(boolean isBusy) {
-        this.isBusy = isBusy;
+    public void setBusy(boolean busy) {
+        this.busy = busy;
     }
 
     public boolean isAutoPlay() {
-        return isAutoPlay;
+        return autoPlay;
     }
 
     public void setAutoPlay(boolean autoPlay) {
-        isAutoPlay = autoPlay;
+        this.autoPlay = autoPlay;
     }
 
     public boolean isWaitingLimits() {
-        return isWaitingLimits;
+        return waitingLimits;
     }
 
     public void setWaitingLimits(boolean waitingLimits) {
-        isWaitingLimits = waitingLimits;
-    }
-
-    /**
-     * Yields null instead of throwing while no current game has been set.
-     */
-    public String getCurrentGameCode() {
-        return currentGame != null ? currentGame.getGameCode() : null;
+        this.waitingLimits = waitingLimits;
     }
 }
